The car-wash booking form accepts a date and time in the past. Both pickers let the user go back to any earlier day or hour, and submitReg sends whatever is chosen, so the server can receive a booking for yesterday. The form should refuse such a booking with a clear message before anything is sent, while still accepting the current time it shows by default.

Today submitReg rebuilds the booking time from the two text views, converts it with Utils.getTimestamps and posts it as res_time. It checks name, address, phone, phone format, car model and region, but never the time. mDateSetListener and mTimeSetListener copy any value the pickers report into mYear to mMinute, so nothing prevents a past date or an earlier hour on the current day. For a car-wash appointment such a value is meaningless, and the user only finds out when the shop calls back, if at all.

I want one more check in the same else-if chain, placed after the region check so the existing order and its messages stay exactly as they are, and only a form that would otherwise be sent can fail on the time. The comment that lists the order of checks has to name the new step. The check itself goes in a small private helper that builds a Calendar from mYear, mMonth, mDay, mHour and mMinute. I read the fields rather than parse the text views, because the texts are only drawn from those fields by updateDateDisplay and updateTimeDisplay, and I would rather not depend on what Utils.getTimestamps does with a string whose hour is not padded. mMonth is already zero-based, which is what Calendar.set expects, so no shift is needed.

Another route would be to limit the date picker to today onward inside onCreateDialog. That only covers the date, not an earlier hour on the current day, and it depends on the picker API of the platform version. A check at submit time covers both fields in one place and matches how the form already reports every other problem, with one toast.

The edge case that matters is the default. onCreate fills the fields with the current moment, but without seconds, so comparing against the exact current instant would reject the default booking as soon as the form opens. The helper therefore clears seconds and milliseconds on both sides and uses Calendar.before, so the current minute still counts as valid. Say the clock reads 14:05:30 on 2024-03-07. Choosing 2024-03-06 at 9:05 is sent today; with the new check the user gets "预约时间不能早于当前时间" and nothing is posted. Choosing 14:05 on 2024-03-07 gives a booking of 14:05:00 against a now of 14:05:00, which is not before, so it is sent as before. Choosing 14:04 the same day is rejected. If the user leaves the default and waits past the minute, the default becomes past and is refused too, which is the right outcome for a time that has gone by.

A test should pin those three cases: a past day is refused, an earlier minute on the same day is refused, and the current minute is accepted. It should also confirm that an earlier failing check, such as an empty name, still shows its own message first, so the new step never changes which message an incomplete form produces.

@@ -145,7 +145,8 @@
 		String phone = mPhone.getText().toString().trim();
 		String add = mAddress.getText().toString().trim();
 		// Checks stop at the first failure with one toast, in this order: name, address, phone
-		// empty, phone format via Utils.matchMobile, car model, then region.
+		// empty, phone format via Utils.matchMobile, car model, region, then a booking time that
+		// is not earlier than the current minute.
 		if (TextUtils.isEmpty(name)) {
 			showToast("姓名不能为空");
 		} else if (TextUtils.isEmpty(add)) {
@@ -160,6 +161,8 @@
 			showToast("车型");
 		} else if (proviceArea == null || cityArea == null || area == null) {
 			showToast("请选择地区");
+		} else if (isBookingTimePast()) {
+			showToast("预约时间不能早于当前时间");
 		}else {
 			// A uid of "0" is sent when the application holds no user.
 			String uid = "0";
@@ -194,6 +197,20 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Whether the chosen date and time lie before the current minute. Seconds are ignored on both
+	 * sides, so the minute filled in by onCreate still counts as valid while it lasts.
+	 */
+	private boolean isBookingTimePast() {
+		final Calendar booking = Calendar.getInstance();
+		booking.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+		booking.set(Calendar.MILLISECOND, 0);
+		final Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return booking.before(now);
 	}
 
 	private void setDateTime() {
